When matching is configured to go by cassette number, a real cassette whose number finds no virtual cassette stays unmatched, even if its assay barcodes would identify one. Let an installation opt in to trying the barcodes when the number lookup returns nothing, so fewer order collections are missed. A number that does return candidates keeps precedence, and installations that do not opt in see no difference.

The lookup in findMatchedVirtualCassette is strictly one or the other. With queryByCassetteNumber set, only findVirtualCassetteByCassetteNumber is called; otherwise the assay barcodes are collected and passed to findVirtualCassetteByBarcodes. If the number is missing from the virtual records or was recorded differently, the first call gives an empty list and the method has nothing left to work with, although the real cassette still carries barcodes that the other query could use.

I want this as a second boolean beside queryByCassetteNumber, set through its own setter and false by default. Always trying the barcodes would be simpler, but it would turn some of today's "no match" answers into matches, and a site that chose number matching may have chosen it because its barcodes are unreliable. FlexPrepCassetteHandler takes this strategy through a setter, so the strategy is probably assembled by configuration, and one more optional property fits that without touching the handler.

Rather than repeat the barcode loop in both branches, I start from an empty list, run the number query if it is configured, and then run the barcode query under one condition: either number matching is off, or the fallback is on and the list is still empty. Take a cassette numbered 1001 with assay barcodes A1 and A2, where only the barcodes are known to the virtual records. In number mode the present lines end up with an empty list and never send A1 and A2. With the fallback on, the new lines send both and carry on with whatever that query returns. With the fallback off, the list stays empty as it does now. If 1001 itself returns a candidate, the list is not empty and the barcodes are not consulted in either setting.

The emptiness test sits before the step that drops candidates of a different style, and I mean it to. A number that points at a virtual cassette of another style is a contradiction in the data, not a missing number, and I would rather leave it unmatched than hide it behind a barcode hit. Fallback results go into the same list, so they pass through the same style check. In barcode mode the new flag has no effect, because the barcode query runs anyway. A cassette without assays sends an empty barcode list in the fallback, just as barcode mode does already. The method's Javadoc describes a plain either-or choice, so it needs a sentence about the fallback.

Tests with a stubbed CassetteDA should pin four cases: number mode with the fallback off never calls the barcode query; with it on, an empty number result leads to a barcode query with every assay's barcode; a non-empty number result prevents that query, even when the only candidate has another style; and barcode mode never calls the number query, whatever the new flag says.

@@ -23,6 +23,9 @@
 	private CassetteDA cassetteDA;
 	// configurable, true if matching will be done by cassette number instead of assay.BarCode
 	private boolean queryByCassetteNumber;
+	// configurable, true if assay.BarCode will be tried when matching by cassette number finds nothing.
+	// Has no effect unless queryByCassetteNumber is true
+	private boolean fallBackToBarcodes;
 	
 	
 	/**
@@ -66,6 +69,7 @@
     /**
      *  Looks up the virtual cassettes matching the real cassette, either by cassette number or by the
      *  barcodes of the real cassette's assays.
+     *  If so configured, the barcodes are also tried when the cassette number finds no candidate at all.
      *	Candidates whose style differs from the real cassette are discarded.
      *	If more than 1 matching virtual cassette remains, then the most recent is returned.
      * 
@@ -74,13 +78,17 @@
      */
 	protected Cassette findMatchedVirtualCassette(Cassette realCassette){
 		
-    	List<Cassette>  virtualCassettes;
+    	List<Cassette>  virtualCassettes = new ArrayList<Cassette>();
     	
-		// The lookup key depends on configuration. In barcode mode every assay barcode is sent as
-		// is. An empty assay set sends an empty list.
+		// The lookup key depends on configuration.
 		if ( queryByCassetteNumber) {
 			virtualCassettes = cassetteDA.findVirtualCassetteByCassetteNumber(realCassette.getCassetteNumber());
-		} else {
+		}
+
+		// Barcodes are used in barcode mode, or as a fallback when the cassette number found nothing.
+		// A candidate of a different style still counts as found here, so it prevents the fallback.
+		// Every assay barcode is sent as is. An empty assay set sends an empty list.
+		if ( !queryByCassetteNumber || ( fallBackToBarcodes && virtualCassettes.isEmpty() ) ) {
 			List<String> barcodes = new ArrayList<String>();
 			for (Assay assay : realCassette.getAssays())
 				barcodes.add(assay.getBarCode());
@@ -130,6 +138,16 @@
 	public void setQueryByCassetteNumber(boolean queryByCassetteNumber) {
 		this.queryByCassetteNumber = queryByCassetteNumber;
 	}
+
+
+	/**
+	 * @param fallBackToBarcodes true if assay BarCodes will be tried when matching by cassette number finds
+	 * no virtual cassette; false (the default) to match by cassette number only. Ignored when matching is
+	 * already made by assay BarCode.
+	 */
+	public void setFallBackToBarcodes(boolean fallBackToBarcodes) {
+		this.fallBackToBarcodes = fallBackToBarcodes;
+	}
     
 	
 }
